The shop controller can only render pages from the "default" template folder. Every handler (index, cat, a and aAjax) sets the folder name to "default" inside its own body, so nobody can point the shop at another folder. That blocks a seasonal skin or a test layout without copying the class. We want a way to choose the template folder per controller instance before excute runs. Controllers that never choose one must keep using "default" exactly as they do now. Null or blank choices should fall back to "default".

Each of the four handlers declares its own local `templeteSpace` set to "default". Each then joins "/MyApp/velritix/Resource/Templete/", that name and a page name into the forward path. The folder is fixed in four separate places. The only way to render from another folder is to change all four literals, and that changes it for every request. The header comment and the comment in `index` both describe this fixed "default" folder.

The class already shows how it exposes per-instance collaborators. `securityControler` is built in the constructor and has a plain getter and setter so that it can be replaced. A template folder choice fits the same shape. I will add an instance field `templeteSpace`, set at first to a new public constant `DEFAULT_TEMPLETE_SPACE` with the value "default", plus `getTempleteSpace` and `setTempleteSpace`. Whoever builds the controller can set the folder after construction and before calling `excute`. I considered two other routes. A new constructor argument would force every existing construction site to change. Reading the folder from a request parameter would let any request pick a folder, which is more than is asked. The setter keeps today's two-argument constructor working unchanged.

The four handlers each repeat the same prefix concatenation. Once the folder comes from a field, that duplication is the natural thing to fold away. I will add a private `buildTempletePath(String page)` that returns the prefix, the current `templeteSpace`, a slash and the page name. Each handler then asks it for "index.jsp", "articleList.jsp", "article.jsp" or "articeAjax.jsp". The page names stay exactly as they are, including the "articeAjax.jsp" spelling. A JSP probably exists under that name, so I will not touch it.

The locals named `templeteSpace` have to go. Left in place, they would shadow the new field and silently keep forcing "default". Each handler now only declares `templetePath` from the helper. `forwardUrl` and, in `cat`, `a` and `aAjax`, the "Go to page:" print keep receiving that same variable. `cat` still appends "?catid=" and the id to the path.

For edge cases, the setter treats null, the empty string and whitespace-only text as "no choice" and stores `DEFAULT_TEMPLETE_SPACE`. A careless caller therefore cannot produce a path like "/MyApp/velritix/Resource/Templete//index.jsp" or ".../Templete/null/index.jsp". Any other value is stored trimmed, so " summer " becomes "summer". The forward to "/velritix/info/info.jsp" for a missing category or product has nothing to do with the template folder and stays as it is. The parsing of `cid` and `aid`, the attribute names and the order of calls inside each handler are also unchanged.

Here is an example. Today, act=cat with cid=7 always forwards to "/MyApp/velritix/Resource/Templete/default/articleList.jsp?catid=7". After the change, a controller that never calls the setter forwards to that same string. A controller given `setTempleteSpace("summer")` forwards to "/MyApp/velritix/Resource/Templete/summer/articleList.jsp?catid=7". Likewise, act=aAjax with the folder set to "   " falls back and forwards to "/MyApp/velritix/Resource/Templete/default/articeAjax.jsp".

Some comments become inaccurate and need mending. The file header says every handler forwards under the default template folder, so it will say the controller's template folder, "default" unless another is set. The comment in `index` will speak of the default folder rather than the removed local. The example in `cat` will say its path holds for the default folder. The note in `aAjax` about how it differs from `a` stays true and will sit above the new path line.

A test should pin down several things. Without the setter, each act value must produce exactly today's paths. A set folder must appear in the path of every handler. Null, empty and blank input to the setter must read back as "default" through `getTempleteSpace`. Surrounding whitespace must be trimmed. The setter is new and nothing calls it yet, so existing construction sites need no change.

@@ -1,7 +1,8 @@
 /*
  * Routes a shop web request by its act parameter to one of four handlers. Each handler loads shop
  * data through a service singleton, stores it with putAttributeMap and forwards to a JSP under the
- * default template folder. index forwards straight to the index page. cat loads a product
+ * controller's template folder, which is "default" unless another one is set. index forwards
+ * straight to the index page. cat loads a product
  * category, a loads a product and its category, and aAjax loads a product for a fragment page.
  */
 package velritix.view.mvc;
@@ -24,6 +25,17 @@
      * be replaced.
      */
     private SecurityControler securityControler;
+
+    /**
+     * Template folder used when none has been chosen.
+     */
+    public static final String DEFAULT_TEMPLETE_SPACE = "default";
+
+    /**
+     * Folder under /MyApp/velritix/Resource/Templete/ that every handler forwards into. Starts as
+     * DEFAULT_TEMPLETE_SPACE; the setter lets it be replaced before excute runs.
+     */
+    private String templeteSpace = DEFAULT_TEMPLETE_SPACE;
 
     public ShopViewControler(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
@@ -60,11 +72,36 @@
         this.securityControler = securityControler;
     }
 
+    /**
+     * @return the template folder the handlers forward into
+     */
+    public String getTempleteSpace() {
+        return templeteSpace;
+    }
+
+    /**
+     * @param templeteSpace the template folder to forward into; null or blank text falls back to
+     * DEFAULT_TEMPLETE_SPACE
+     */
+    public void setTempleteSpace(String templeteSpace) {
+        if (templeteSpace == null || templeteSpace.trim().isEmpty()) {
+            this.templeteSpace = DEFAULT_TEMPLETE_SPACE;
+        } else {
+            this.templeteSpace = templeteSpace.trim();
+        }
+    }
+
+    /**
+     * Builds the forward path of a page inside the current template folder.
+     */
+    private String buildTempletePath(String page) {
+        return "/MyApp/velritix/Resource/Templete/" + templeteSpace + "/" + page;
+    }
+
     public void index() {
-        String templeteSpace = "default";
-        // With templeteSpace "default" this gives
+        // With the default template folder this gives
         // "/MyApp/velritix/Resource/Templete/default/index.jsp".
-        String templetePath = "/MyApp/velritix/Resource/Templete/" + templeteSpace + "/index.jsp";
+        String templetePath = buildTempletePath("index.jsp");
         forwardUrl(templetePath);
 
     }
@@ -83,10 +120,9 @@
             this.putAttributeMap("info", "文章分类不存在！ＩＤ：" + cid);
             this.forwardUrl("/velritix/info/info.jsp");
         }
-        String templeteSpace = "default";
-        String templetePath = "/MyApp/velritix/Resource/Templete/" + templeteSpace + "/articleList.jsp";
-        // The category id is passed on as a query string; for example, cid 7 gives
-        // /MyApp/velritix/Resource/Templete/default/articleList.jsp?catid=7.
+        String templetePath = buildTempletePath("articleList.jsp");
+        // The category id is passed on as a query string; for example, cid 7 with the default
+        // template folder gives /MyApp/velritix/Resource/Templete/default/articleList.jsp?catid=7.
         forwardUrl(templetePath + "?catid=" + cid);
         System.out.println("Go to page:" + templetePath);
 
@@ -111,8 +147,7 @@
             this.forwardUrl("/velritix/info/info.jsp");
 
         }
-        String templeteSpace = "default";
-        String templetePath = "/MyApp/velritix/Resource/Templete/" + templeteSpace + "/article.jsp";
+        String templetePath = buildTempletePath("article.jsp");
         forwardUrl(templetePath);
         System.out.println("Go to page:" + templetePath);
 
@@ -131,10 +166,9 @@
             this.forwardUrl("/velritix/info/info.jsp");
 
         }
-        String templeteSpace = "default";
         // aAjax differs from a only in skipping the category lookup and forwarding to
         // articeAjax.jsp instead of article.jsp.
-        String templetePath = "/MyApp/velritix/Resource/Templete/" + templeteSpace + "/articeAjax.jsp";
+        String templetePath = buildTempletePath("articeAjax.jsp");
         forwardUrl(templetePath);
         System.out.println("Go to page:" + templetePath);
 
